The event class in this file tells its kinds apart with bare numbers. The constructors hand over 1 and 3, invoke branches on 0 and 2, and the only key to what they mean is scattered over comments. The constructors also pass their values positionally in an order that differs from their own parameters, so a reader has to count positions to see which value lands in which property. Please make the kinds and the constructor layout readable from the code itself. Behaviour, constructor signatures, property names and the numeric kind values must all stay as they are.

The class packs several unrelated callbacks into four properties: n holds the kind, v and w hold captured objects, and u holds an int. What v, u and w mean depends entirely on n, so n is the first thing a reader has to understand. At present it appears only as a number. One constructor passes 1, another passes 3, and invoke matches 0 and 2. To learn that 1 belongs to the activity-result use, I have to notice which constructor passes it and then carry that knowledge down to the comment in the else branch, which speaks of kinds 1 and 3 without saying what they are.

The second half of the problem is the delegation to the primary constructor. The four-argument constructor takes first, second, value, kind and calls this(kind, first, value, second). That is correct, but it is correct in a way nobody can confirm at a glance, which is why it carries a comment spelling out the mapping. Both v and w accept loosely typed objects, so exchanging first and second in that call would most likely still compile and only surface later as a failed cast in a branch. The position constructor has the same weakness, because its two objects share one type and the reason sits between them.

I want the names to sit where the values are used. Each of the four known kinds gets a constant, and the three secondary constructors pass their arguments by property name. The mapping comment then has nothing left to explain, since the call states that v takes first and w takes second. I replace it with something the call cannot say: the kind is stored as given, and a value with no constant is still accepted and ends up reported as a position discontinuity.

An enum would be the more obvious modern choice, and I decide against it. The kind arrives as an Int in a constructor that other code can use, and n itself is an Int property, so changing either type would break whoever relies on them. An enum would also need an answer for numbers it does not know, whereas the present when sends them to else. Splitting the class into one subclass per kind is cleaner still on paper, but it is a redesign that reaches past this file. Int constants give the readability without touching the contract.

For the names I follow what the branches visibly do. Kind 0 calls AnalyticsCollector and kind 2 calls DefaultAnalyticsCollector, so their constants carry those class names; they tell the two branches apart without my having to guess what the one-letter functions x and M stand for. Kind 1 is named for the activity result, because its constructor takes a callback manager, a request code and a launcher reference. Kind 3 is named for the position discontinuity, because its constructor takes an old position, a new position and a reason.

The else branch needs care. It is tempting to give the position kind its own branch now that it has a name, and to let else do nothing or throw. That would change results: today kind 1 and any unknown number also reach that code if invoke is called on them. I keep else exactly as it is and only reword its comment to use the new names. The remark about the single-argument call coming before the three-argument one stays, because that order is real behaviour.

Take an event built from an event time, a media item, the value 4 and kind 0. Under the present lines n is 0, v is the event time, u is 4 and w is the media item, and invoke enters the first branch. Under the new lines the four properties hold the same things, and the first branch matches because its constant is 0. Now take an old position, a new position and reason 1. Both versions store n as 3, v as the old position, u as 1 and w as the new position, and both fall through to else.

I keep the constants private to the class. Callers of the four-argument constructor probably pass plain numbers, and those go on working because the values do not move. Offering the names more widely would be a new promise that nothing here requires. A comment above the constants does warn that the numbers are fixed, since renumbering them would look harmless from inside the class and would silently send such an event to the wrong branch.

Two comments become stale and have to move with the code. The header says that the secondary constructors reorder their arguments and refers to kinds 0 and 2 by number; it should point to the constants and describe the analytics kinds in words. The comment in the else branch is the other one.

A test should pin the layout, not the names. For each secondary constructor, build an instance from distinguishable arguments and check n, v, u and w, with n equal to 1 and 3 for the two fixed kinds. For invoke, I would check that kind 3 makes both discontinuity calls in the present order, and that an unknown kind such as 7, given two positions, does the same.

@@ -1,7 +1,8 @@
 /*
  * Serves as a listener event and an activity-result callback, with n as the kind, v and w as
- * captured objects and u as an int. The secondary constructors reorder their arguments into that
- * layout. Kinds 0 and 2 go to an analytics collector, and any other kind reports a position
+ * captured objects and u as an int. The KIND_ constants name the known values of n, and the
+ * secondary constructors pass each argument by the name of the property that holds it. The two
+ * analytics kinds go to an analytics collector, and any other kind reports a position
  * discontinuity. As an activity-result callback, it forwards the result and then releases its
  * launcher.
  */
@@ -35,19 +36,34 @@
     io.bidmachine.media3.common.util.ListenerSet.Event<Any?>,
     ListenerEvent<Any?> {
 
-    constructor(callbackManager: j_2?, requestCode: Int, launcherRef: Ref.ObjectRef<*>?) : this(1, callbackManager, requestCode, launcherRef)
+    constructor(callbackManager: j_2?, requestCode: Int, launcherRef: Ref.ObjectRef<*>?) : this(
+        n = KIND_ACTIVITY_RESULT,
+        v = callbackManager,
+        u = requestCode,
+        w = launcherRef
+    )
 
     /**
-     * Arguments are stored out of order: kind becomes n, first becomes v, value becomes u and
-     * second becomes w.
+     * The kind is stored as given. A value without a KIND_ constant is accepted too, and invoke
+     * reports it as a position discontinuity.
      */
-    constructor(first: Any?, second: Any?, value: Int, kind: Int) : this(kind, first, value, second)
+    constructor(first: Any?, second: Any?, value: Int, kind: Int) : this(
+        n = kind,
+        v = first,
+        u = value,
+        w = second
+    )
 
-    constructor(oldPosition: PlaybackPosition?, newPosition: PlaybackPosition?, reason: Int) : this(3, oldPosition, reason, newPosition)
+    constructor(oldPosition: PlaybackPosition?, newPosition: PlaybackPosition?, reason: Int) : this(
+        n = KIND_POSITION_DISCONTINUITY,
+        v = oldPosition,
+        u = reason,
+        w = newPosition
+    )
 
     override fun invoke(listener: Any?) {
         when (n) {
-            0 -> {
+            KIND_ANALYTICS_COLLECTOR -> {
                 AnalyticsCollector.x(
                     v as AnalyticsListener.EventTime,
                     w as MediaItem,
@@ -56,7 +72,7 @@
                 )
             }
 
-            2 -> {
+            KIND_DEFAULT_ANALYTICS_COLLECTOR -> {
                 DefaultAnalyticsCollector.M(
                     v as io.bidmachine.media3.exoplayer.analytics.AnalyticsListener.EventTime,
                     w as io.bidmachine.media3.common.MediaItem,
@@ -66,8 +82,9 @@
             }
 
             else -> {
-                // Kinds 1, 3 and every other unmatched kind arrive here. They make the
-                // single-argument call before the three-argument one, both with u as the reason.
+                // KIND_ACTIVITY_RESULT, KIND_POSITION_DISCONTINUITY and every other unmatched
+                // kind arrive here. They make the single-argument call before the three-argument
+                // one, both with u as the reason.
                 val playbackListener = listener as PlaybackListener
                 playbackListener.onPositionDiscontinuity(u)
                 playbackListener.onPositionDiscontinuity(
@@ -101,4 +118,19 @@
             }
         }
     }
+
+    // The known values of n. Callers may pass a kind as a plain number, so the numbers are fixed.
+    private companion object {
+        /** v is the event time, w the media item and u the int handed to AnalyticsCollector. */
+        const val KIND_ANALYTICS_COLLECTOR = 0
+
+        /** v is the callback manager, u the request code and w the launcher reference. */
+        const val KIND_ACTIVITY_RESULT = 1
+
+        /** Same layout as KIND_ANALYTICS_COLLECTOR, but handed to DefaultAnalyticsCollector. */
+        const val KIND_DEFAULT_ANALYTICS_COLLECTOR = 2
+
+        /** v is the old position, w the new position and u the reason. */
+        const val KIND_POSITION_DISCONTINUITY = 3
+    }
 }
